Binding a person row in the startup card lists does more work than it needs to, and that shows most while scrolling people who hold certificates. Each bind sets up the nested certificate list's layout from scratch, fetches the same certificate list again and again while filtering it, and flips the certificate number field's visibility to a value that is overwritten moments later. Make rebinding a recycled row cheaper. What each row displays must stay exactly as it is now, including which certificates are kept, and a recycled row must never show another person's certificates.

Binding is the hot path here, since it runs every time a row scrolls into view or the list is refreshed. For a person with certificates, the present code calls setLayoutManager with a new MyLinearLayoutManager on every bind, and then usually setAdapter with a new WorkCertificateNoAdapter. Replacing a layout manager makes RecyclerView drop its children, clear its recycler and request a layout. Setting the adapter does much the same again, so a recycled row pays for this twice.

Nothing about the layout manager depends on the person. It is built from context and a constant false, so one instance can serve a row for as long as the row exists. I want it created in onCreateViewHolder, right after the holder. It has to be one per row and not one for the whole adapter, because RecyclerView refuses a layout manager that is already attached to another RecyclerView. People without certificates now get one as well, but that is a single small object per holder, not one per bind.

The tempting next step is to keep the nested adapter too and only refill its list. I am leaving that alone. WorkCertificateNoAdapter receives showDelete, isThirdPart and the filtered list through its constructor, and several screens call setIs_third_part on the outer adapter after building it. A kept nested adapter would hold the old flag, and whether it keeps or copies the list it is given would still have to be checked. A fresh adapter whenever there is something to show preserves today's results without relying on any of that.

The filtering is the second cost. Every access goes through personList.get(position).getCerts(), in the outer condition, in an identical inner condition, in the loop bound and in the loop body. Take certs of [{type "A", number ""}, {type "", number ""}]. The present lines call getCerts eleven times: four in the two conditions, three for the loop bound, two for the first certificate and two for the second. With the list held in a local it is called once. Both versions keep only the first certificate, show the nested list and hand it a new adapter with one item.

The inner condition repeats the outer one, so its else branch can never run. Once the list is a local there is no reason to keep the duplicate, and the loop moves up one level. I still filter into a new ArrayList even if every certificate qualifies, because passing the bean's own list to the nested adapter would let the two share state they do not share today.

The third cost is the number field. The certificate branch sets it to GONE and the other branch to VISIBLE, yet the comment there already says this is temporary and that the certificate_no check always sets it last. For a person with certificates and a certificate_no of "123", a recycled row whose number is showing goes to GONE and back to VISIBLE, and both changes can request a layout. Leaving the decision to that check alone means the field is set to the value it already has, which costs almost nothing. For a person with null certs and no number, the detour through VISIBLE disappears and the nested list is still hidden.

Recycling needs care, because the comment above the filter credits both the new layout manager and the new adapter with keeping old certificates away. The adapter is what does that. If at least one certificate is kept, a new adapter replaces the previous one before the row is drawn. If none is kept, or certs is null or empty, the nested list is GONE and whatever adapter it still holds stays hidden. That comment has to say so, and the holder's description should mention the lasting layout manager.

A test should bind one holder to several people in turn: one with certificates, one with null certs, one whose certificates are all blank, then one with different certificates. It should pin down that the layout manager is the same instance throughout, that the nested list is visible only in the first and last cases, and that the last bind shows only its own certificates. The number field should be covered both with and without a certificate_no, for people with certificates and for people without any.

@@ -97,38 +97,30 @@
 
 
         // Keeps certs that have a type or a number. For example, [{type "A", number ""}, {"", ""}]
-        // keeps only the first. A new layout manager and adapter are set on every bind, so a
-        // recycled row never keeps a previous person's certificates.
-        if(personList.get(position).getCerts()!=null&&!personList.get(position).getCerts().isEmpty()){
-            holder.numberText.setVisibility(View.GONE);
-            holder.certRecycler.setLayoutManager(new MyLinearLayoutManager(context,false));
+        // keeps only the first. A new adapter is set whenever a cert is kept, and otherwise the
+        // list is hidden, so a recycled row never shows a previous person's certificates.
+        List<ResponseStartUpThirdCompanyWorkerBean.DataBean.CertificateBean> certs = personList.get(position).getCerts();
+        if(certs!=null&&!certs.isEmpty()){
             //去除证书类型和证书编号都为空的数据
-            if(personList.get(position).getCerts()!=null&&!personList.get(position).getCerts().isEmpty()){
-                List<ResponseStartUpThirdCompanyWorkerBean.DataBean.CertificateBean> list = new ArrayList<>();
-                for (int c = 0; c < personList.get(position).getCerts().size(); c++) {
-                    if (!TextUtils.isEmpty(personList.get(position).getCerts().get(c).getCertificate_type())//不为空
-                            ||!TextUtils.isEmpty(personList.get(position).getCerts().get(c).getCertificate_number())) {//不为空
-                        list.add(personList.get(position).getCerts().get(c));
-                    }
+            List<ResponseStartUpThirdCompanyWorkerBean.DataBean.CertificateBean> list = new ArrayList<>();
+            for (ResponseStartUpThirdCompanyWorkerBean.DataBean.CertificateBean cert : certs) {
+                if (!TextUtils.isEmpty(cert.getCertificate_type())//不为空
+                        ||!TextUtils.isEmpty(cert.getCertificate_number())) {//不为空
+                    list.add(cert);
                 }
-                if(!list.isEmpty()){
-                    holder.certRecycler.setVisibility(View.VISIBLE);
-                    WorkCertificateNoAdapter workCertificateNoAdapter = new WorkCertificateNoAdapter(context, showDelete,isThirdPart,list);
-                    holder.certRecycler.setAdapter(workCertificateNoAdapter);
-                }else{
-                    holder.certRecycler.setVisibility(View.GONE);
-                }
+            }
+            if(!list.isEmpty()){
+                holder.certRecycler.setVisibility(View.VISIBLE);
+                WorkCertificateNoAdapter workCertificateNoAdapter = new WorkCertificateNoAdapter(context, showDelete,isThirdPart,list);
+                holder.certRecycler.setAdapter(workCertificateNoAdapter);
             }else{
                 holder.certRecycler.setVisibility(View.GONE);
             }
         }else{
-            // The number field's visibility here is only temporary. The certificate_no check below
-            // always sets it last.
-            holder.numberText.setVisibility(View.VISIBLE);
             holder.certRecycler.setVisibility(View.GONE);
         }
 
-        //证书编号
+        //证书编号 Only this check sets the number field's visibility.
         if (!TextUtils.isEmpty(personList.get(position).getCertificate_no())){
             holder.numberText.setVisibility(View.VISIBLE);
             holder.numberText.setMText("证书编号: "+personList.get(position).getCertificate_no());
@@ -148,11 +140,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, because RecyclerView attaches the row itself.
         View view= LayoutInflater.from(context).inflate(R.layout.item_start_fire_person_asbm,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One layout manager per row, kept for the row's whole life. Rows cannot share one,
+        // because a layout manager belongs to a single RecyclerView.
+        holder.certRecycler.setLayoutManager(new MyLinearLayoutManager(context,false));
+        return holder;
     }
 
     /**
-     * Finds the row views once, including the nested RecyclerView that each bind refills.
+     * Finds the row views once, including the nested RecyclerView. That one keeps its layout
+     * manager for the life of the row, and a bind only replaces its adapter or hides it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
